The pizza tray can only fill up or be wiped completely. A player who drops the wrong topping on it has to throw the whole pizza away. Adding a topping also gives no sign of whether it landed: a full tray, a duplicate or an unknown index is ignored without notice. Nothing outside the tray can ask what is on it, so judging a pizza against a customer's wishes has to be done elsewhere.

The tray should let a single topping, or the most recent one, be taken back. It should report whether an add took effect. It should answer questions about its contents, including whether it holds exactly a requested set of toppings in any order.

Today the tray keeps a fixed array of five slots and a `toppingCount`. `clearToppings` resets every slot to -1 and the count to zero. `addTopping` accepts indices 0 to 11 and writes the new index into `toppings[toppingCount]`. It returns silently when the tray is full, when the index is already present, or when the index falls outside the switch. There is no other way to change the tray, and apart from `hasToppings` there is no way to read it. Editing a pizza is therefore all or nothing.

The first need is removal. I want two forms. One takes out a named topping wherever it sits, for when the player picks a specific item off the pizza. The other takes back the most recent one, like an undo. Both must keep the invariant the rest of the class quietly depends on: the first `toppingCount` slots hold valid ingredient indices and every slot after them holds -1. `addTopping` writes at `toppings[toppingCount]`, so a hole below the count would be overwritten or left stranded. `draw` also reads `Ingredient.types[toppings[k]]` for every `k` below `toppingCount`, so a -1 inside that range would index the types array with -1 and throw.

That rules out the approach `hasToppings` hints at. That method scans every slot for values other than -1, as if slots could be emptied in place. Setting a removed slot to -1 and lowering the count would look simple, but it breaks both readers just described. Removal therefore shifts every later slot one place to the left, writes -1 into the slot that falls free at the old end, and decrements the count. Shifting keeps the remaining toppings in the order they were added. That matters for `removeLastTopping`, which treats the last filled slot as the most recent, and for ties in `draw`, which layers by rank and walks the slots within a rank in slot order.

Here is an example. With toppings 3, 7 and 1 added in that order, the array is 3, 7, 1, -1, -1 with a count of 3. Removing 7 today is impossible short of clearing. With the new code the array becomes 3, 1, -1, -1, -1 with a count of 2, and `draw` still touches only slots 0 and 1. Taking back the last topping from the original tray returns 1 and leaves 3, 7, -1, -1, -1 with a count of 2. On an empty tray, taking back the last topping returns -1 and changes nothing. Removing an index that is not present returns false and changes nothing.

The second need is feedback from `addTopping`. I change its return type from void to boolean. Each early return becomes `return false`, a successful placement ends with `return true`, and a `return false` after the switch covers indices outside 0 to 11. Existing callers, such as the game board calling it once per matched tile, use it as a plain statement, so the wider return type still compiles and behaves as before. The inline comment says these cases are ignored without notice, which becomes false, so I reword it to say they are refused and reported through the result. For example, `addTopping(12)` today does nothing; afterwards it still does nothing to the tray but returns false. Adding 4 to a tray that already holds five toppings likewise leaves it untouched and returns false. Adding 4 to 3, 7, 1 returns true and gives 3, 7, 1, 4, -1 with a count of 4.

The third need is inspection. I add a count getter, a full check that compares the count with the array length, a containment check, and a per-slot getter. The slot getter returns -1 for any slot at or beyond the count, which matches what those slots already hold and avoids handing out an array index error for a slot number that is merely too large. I do not return the internal array itself, because a caller writing into it could break the invariant above.

The last piece is comparing the tray against a wanted set. The tray stores toppings in insertion order, but a customer does not care about order. A slot-by-slot equality check would wrongly reject 7, 3 against 3, 7. The check walks the wanted indices, skips -1 entries so padded order arrays work, skips repeats of an index already seen, and fails as soon as one wanted topping is missing. It then requires the number of distinct wanted toppings to equal `toppingCount`, which rejects a tray holding extras. Skipping repeats matters. Without it, a wanted list of 1, 1 compared to a tray holding 1 and 2 would count two matches against a count of two and pass wrongly. With it, the distinct count is one and the comparison fails. The tray itself never holds duplicates, because `addTopping` refuses them.

`hasToppings` stays as it is. Since the slots beyond the count are always -1, its scan still answers the same question. `clearToppings` and `draw` need no change because removal preserves the layout they read. The class comment says only that the tray holds up to five distinct toppings in order of addition. I extend it to say toppings can also be taken off again, since that is now part of the tray's job.

A test should pin down these cases. Removing from the middle compacts the slots and keeps -1 after the count. Removing the only topping makes `hasToppings` false. Taking back the last topping on an empty tray returns -1. `addTopping` returns false for a duplicate, for a full tray and for index 12, and true otherwise. After a removal frees a slot, a previously refused sixth topping can be added. For set comparison, 7, 3 matches a tray of 3, 7. A set of 3 does not match a tray of 3, 7. A set of 1, 1 does not match a tray of 1, 2. A set padded with -1 matches when its real entries agree. The slot getter returns -1 past the count.

These changes touch only the tray. Wiring an undo gesture or order judging into the game board is separate work that can build on these methods later.

@@ -6,6 +6,8 @@
 
 /**
  * A tray holds up to five distinct toppings, in the order they were added.
+ * Toppings can be taken off again, either by index or most recent first; the
+ * remaining ones keep their order and always fill the first slots of the tray.
  */
 public final class PizzaTray extends Tile {
     private static SpriteImage trayImage, selectFrameImage;
@@ -56,6 +58,28 @@
     }
     
     /**
+     * Number of toppings currently on the tray.
+     */
+    public final int getToppingCount() {
+	return this.toppingCount;
+    }
+    
+    /**
+     * True if no further topping can be added.
+     */
+    public final boolean isFull() {
+	return this.toppingCount >= toppings.length;
+    }
+    
+    /**
+     * Ingredient index in the given slot, or -1 if the slot is empty or out of range.
+     */
+    public final int getTopping(int slot) {
+	if (slot < 0 || slot >= this.toppingCount) { return -1; }
+	return toppings[slot];
+    }
+    
+    /**
      * True if any slot holds a topping.
      */
     public final boolean hasToppings() {
@@ -64,9 +88,9 @@
 	return count > 0;
     }
     
-    public final void addTopping(int index) {
-	// Only indices 0..11 are accepted. Anything else, a full tray or a duplicate is ignored
-	// without notice.
+    public final boolean addTopping(int index) {
+	// Only indices 0..11 are accepted. Anything else, a full tray or a duplicate is refused;
+	// the result tells whether the topping was placed.
 	switch (index) {
 	case 0:
 	case 1:
@@ -80,10 +104,64 @@
 	case 9:
 	case 10:
 	case 11:
-	    if (this.toppingCount >= toppings.length) { return; }
-	    for (int i = 0; i < toppings.length; i++) { if  (toppings[i] == index) { return; } }
+	    if (this.toppingCount >= toppings.length) { return false; }
+	    for (int i = 0; i < toppings.length; i++) { if  (toppings[i] == index) { return false; } }
 	    toppings[this.toppingCount] = index; this.toppingCount++;
+	    return true;
 	}
+	return false;
+    }
+
+    /**
+     * True if the given ingredient is on the tray.
+     */
+    public final boolean containsTopping(int index) {
+	for (int i = 0; i < this.toppingCount; i++) { if (toppings[i] == index) { return true; } }
+	return false;
+    }
+    
+    /**
+     * Takes the given ingredient off the tray. Later toppings move up one slot.
+     * Returns false if it was not on the tray.
+     */
+    public final boolean removeTopping(int index) {
+	for (int i = 0; i < this.toppingCount; i++) {
+	    if (toppings[i] == index) {
+		for (int k = i; k < this.toppingCount - 1; k++) { toppings[k] = toppings[k + 1]; }
+		this.toppingCount--;
+		toppings[this.toppingCount] = -1;
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Takes the most recently added topping off the tray and returns it, or -1 if empty.
+     */
+    public final int removeLastTopping() {
+	if (this.toppingCount == 0) { return -1; }
+	this.toppingCount--;
+	int removed = toppings[this.toppingCount];
+	toppings[this.toppingCount] = -1;
+	return removed;
+    }
+    
+    /**
+     * True if the tray holds exactly the wanted toppings, in any order.
+     * Entries of -1 and repeated entries in wanted are ignored.
+     */
+    public final boolean hasSameToppings(int[] wanted) {
+	int wantedCount = 0;
+	for (int i = 0; i < wanted.length; i++) {
+	    if (wanted[i] == -1) { continue; }
+	    boolean repeated = false;
+	    for (int k = 0; k < i; k++) { if (wanted[k] == wanted[i]) { repeated = true; } }
+	    if (repeated) { continue; }
+	    if (!containsTopping(wanted[i])) { return false; }
+	    wantedCount++;
+	}
+	return wantedCount == this.toppingCount;
     }
 
     public final void draw() {
